The two VCO settings tests that store a valid choice each spell out the same steps: record navigation, save, wait for the exit, open the screen again. Only one of them explains why those steps matter, and the copies can drift apart. The shared steps should be stated once, explanation included, so that each test shows just its input and expected result. Every present check must stay.

Both tests that expect a choice to be accepted have the same skeleton. They record `first.navigation`, enter their input, wait until the state shows it, call `first.save()`, assert that the first recorded navigation is an `ExitDestination`, and then call `openVco()` again to get `second`. The two-line test has comments saying that the exit is the sign of acceptance and that a new view model is needed to see the stored choice. The one-line test repeats the statements without those comments, so a reader who starts there has to work the reasons out. A further accepted choice would need a third copy.

I put the part from recording to reopening into a private helper, `saveAndReopen`, which takes the view model that holds the input and returns the newly opened one. Returning the view model, rather than its loaded state, lets each test keep its own wait for `vcoType` 2 or 1 and its own assertions on what is shown. A helper that took the input as a lambda could also absorb the first `openVco()` call, but it would wrap the interesting lines in another level of nesting for the sake of one more shared line. The wait for the input stays in the tests too, because its condition differs between them.

The one shift in order is that navigation is now recorded right before `save()` instead of before the input. Recording still comes first, so the exit that `save()` leads to should be caught just as before. It also ties the assertion a little closer to `save()`, since the recording no longer spans the input calls. The rejection test is a different matter: it has to show that no navigation happens, so the helper does not fit it and I leave it alone.

Taking the two-line case, the test enters "(916) 555-0142" and "12" and waits for `vcoNumber` "9165550142" and `vcoExt` "12". Today it then saves, checks the exit and reopens in its own body; with the helper, `saveAndReopen(first)` does those three things and the test goes on to wait for type 2 and compare the number with "9165550142". In the one-line case the number is "", the awaited type is 1, and the reopened screen must still have `visibleVCONumberContainer` false. Both outcomes are the same as now.

The exit assertion has to live inside the helper and not be dropped as a mere wait. Without it, a `save()` that stored the choice but led somewhere other than an exit could pass unnoticed. With it there, any test that goes through the helper checks acceptance before reading anything back. The explanatory comments move along with the statements they describe, so they now cover both tests, and no new import is needed.

@@ -46,6 +46,18 @@
         return viewModel
     }
 
+    /** Saves what was entered in [viewModel], waits for the exit, and opens the screen again. */
+    private fun saveAndReopen(viewModel: VCOSettingsViewModel): VCOSettingsViewModel {
+        // Recorded before save is called, so the exit it leads to is not missed.
+        val navigation = ScreenViewModels.record(viewModel.navigation)
+        viewModel.save()
+        // Leaving for an exit destination is the sign that save accepted the input.
+        assertTrue(ScreenViewModels.await { navigation.firstOrNull() } is ExitDestination)
+        // A new view model reads the choice back, so the calling test sees what was stored, not
+        // the state of the view model that saved it.
+        return openVco()
+    }
+
     @Test
     fun aTenDigitNumberStartingWithOneIsNotAValidTwoLineNumber() {
         val viewModel = openVco()
@@ -71,19 +83,12 @@
     @Test
     fun aValidTwoLineNumberIsStoredAndShownAgain() {
         val first = openVco()
-        val navigation = ScreenViewModels.record(first.navigation)
-
         first.selectVCOTwoLine()
         first.inputVCONumberChanged("(916) 555-0142")
         first.inputVCONumberExtChanged("12")
         ScreenViewModels.await { first.state.value?.takeIf { it.vcoType == 2 && it.vcoExt == "12" && it.vcoNumber == "9165550142" } }
-        first.save()
-        // Leaving for an exit destination is the sign that save accepted the input.
-        assertTrue(ScreenViewModels.await { navigation.firstOrNull() } is ExitDestination)
 
-        // A new view model reads the choice back, so the checks below see what was stored, not the
-        // first view model's state.
-        val second = openVco()
+        val second = saveAndReopen(first)
         val shown = ScreenViewModels.await { second.state.value?.takeIf { it.vcoType == 2 } }
         assertTrue(shown.visibleVCONumberContainer)
         assertEquals("9165550142", shown.vcoNumber)
@@ -93,16 +98,12 @@
     @Test
     fun oneLineVcoNeedsNoNumber() {
         val first = openVco()
-        val navigation = ScreenViewModels.record(first.navigation)
-
         first.selectVCOOneLine()
         // The number is cleared so that a one-line choice is saved with an empty number.
         first.inputVCONumberChanged("")
         ScreenViewModels.await { first.state.value?.takeIf { it.vcoType == 1 && it.vcoNumber.isEmpty() } }
-        first.save()
-        assertTrue(ScreenViewModels.await { navigation.firstOrNull() } is ExitDestination)
 
-        val second = openVco()
+        val second = saveAndReopen(first)
         val shown = ScreenViewModels.await { second.state.value?.takeIf { it.vcoType == 1 } }
         // When a one-line choice is read back, the number field stays hidden.
         assertTrue(!shown.visibleVCONumberContainer)
